The object's modified time in the execution details is only available after the session's date converter has processed it. The value the server sent is lost, so code comparing it with other server times cannot do so. Make that original value readable too, leaving the existing modified time unchanged.

handleCommonAttributes reads nmdt from the parsed element and hands it directly to getConvertedTimeString. Only the result is stored, in objectModifiedTime, and getModifiedTime returns that field. The text that arrived in the attribute is never kept, so once parsing moves on nobody can ask for it. That is fine for display, but it is awkward for code that wants to match the time against another value in the server's own form, or to see whether conversion altered anything.

The simplest remedy is to keep the attribute in a second field and give it its own getter. Making getModifiedTime return the raw text would change what every present caller gets, and converting back from the stored string would depend on the converter being reversible, which I have no reason to assume. Deferring conversion until the getter runs would also free the field for the raw text, but it would move the converter call to a different moment for no benefit. I read the attribute once and pass the stored string to the same conversion, so the converted result has the same input as today.

Suppose an element carries nmdt="3/4/2010 5:06:07 PM" and the converter turns that into "2010-03-04 17:06". Today getModifiedTime gives "2010-03-04 17:06" and the first string is gone. Afterwards getModifiedTime still gives "2010-03-04 17:06", while the new getter gives "3/4/2010 5:06:07 PM". Before any attributes arrive, both are null, and a later element overwrites both. The comment that speaks of three fields has to speak of four.

RWDataSetDetailsImpl already passes its attributes to handleCommonAttributes, so it fills the new value without being touched. The getter lives on this base class and not on the RWDetails interface, so for now it serves code that works with the implementation classes; widening the interface would be a separate decision. A test should feed one element with a session whose converter visibly changes the text and check both getters, then check that the new one is null on a fresh instance.

@@ -23,6 +23,7 @@
 	protected RWInstanceImpl rwInstance;
 	private String jobId;
 	private String objectModifiedTime;
+	private String unconvertedModifiedTime;
 	private String serverName;
 	private WebFolderImpl parentFolder;
 	/**
@@ -68,6 +69,15 @@
 
 	public String getModifiedTime() {
 		return objectModifiedTime;
+	}
+
+	/**
+	 * Returns the modified time of the object exactly as the server delivered it, before the
+	 * session's date converter is applied. Reads as null before parsing.
+	 * @return {@link java.lang.String}.
+	 */
+	public String getUnconvertedModifiedTime() {
+		return unconvertedModifiedTime;
 	}
 
 	public String getProjectName() {
@@ -119,10 +129,12 @@
 	}
 
 	void handleCommonAttributes(AttributesXt attrs) {
-		// These three fields keep their previous values until a parsed element's attributes reach
-		// this method; the modified time passes through the session's date converter first.
+		// These four fields keep their previous values until a parsed element's attributes reach
+		// this method; the modified time is kept both as delivered and as converted by the
+		// session's date converter.
 		jobId = attrs.getValue("jid");
-		objectModifiedTime = getConvertedTimeString(attrs.getValue("nmdt"));
+		unconvertedModifiedTime = attrs.getValue("nmdt");
+		objectModifiedTime = getConvertedTimeString(unconvertedModifiedTime);
 		serverName = attrs.getValue("server_name");
 	}
 
